The "know your parish" page declares a title and a page number, but nothing ever fills them, so they are always empty. A pager can only create the page with the plain constructor. There is no supported way to tell the page where it sits or what it is called. Anything set on the instance afterwards would also be lost when the system recreates the fragment.

Let the pager create this page with its position and title. Both values should survive recreation and be readable afterwards. Creating the page with the plain constructor must keep working exactly as it does now.

The class declares two fields under the comment "Store instance variables": a String `title` and an int `page`. Nothing in the fragment assigns them. As the class stands, every instance has `page` 0 and `title` null. The only way the program builds this page is `new KnowParish__1()` in an array of pages, so nothing outside assigns them either. The fields look like the start of a per-page identity that was never connected.

The obvious shortcut would be to make the fields settable and have the pager call setters after construction. That does not work for a fragment. When the host activity is torn down and restored, the fragment manager rebuilds the fragment through its no-argument constructor. Plain fields come back at their defaults, so the values would silently reset. The arguments bundle is the part of a fragment that the framework saves and hands back on recreation. So the page index and title should travel there, and the fields should be read from it.

I will add a static factory that takes the page index and the title. It builds a fresh instance, puts both values into a new Bundle under two private key constants, and calls `setArguments`. I will also override `onCreate` to read that bundle back into `page` and `title` after calling `super.onCreate`. `onCreate` runs before `onCreateView` and again after any recreation, so the fields are set by the time the view is built. I considered reading the arguments lazily in each accessor. Filling the fields once keeps them meaningful, which is the point of declaring them.

The plain constructor has to keep behaving the same, because the existing pager setup uses it. In that case `getArguments()` returns null, and I only read the bundle when it is non-null. The fields then stay at 0 and null, exactly as today. When the bundle exists but lacks a key, `getInt(ARG_PAGE, 0)` falls back to 0 and `getString(ARG_TITLE)` gives null. A half-filled bundle therefore produces the same defaults as the plain constructor.

Two examples. Today, `new KnowParish__1()` gives `page` 0 and `title` null, and after the change it still gives 0 and null. Today there is no way to get anything else. After the change, a factory call with page 0 and the title "Know Parish" yields `page` 0 and `title` "Know Parish". After the activity is destroyed and restored, the rebuilt instance still reports 0 and "Know Parish", because the values come from the saved arguments rather than from the constructor.

To make the values usable by the pager, for example for tab labels, I will add two plain getters, `getPage` and `getTitle`, after `onCreateView`. Neither name clashes with anything on the support `Fragment`. I deliberately do not feed `page` into the navigation position that the view sets for the activity. That value is probably a drawer index rather than an index into this pager, so tying the two together would probably be wrong. The view-building code and the seven button listeners stay as they are. The pager array keeps compiling unchanged, since the no-argument constructor is untouched.

The comment above the fields claims they store instance state, but it says nothing about where the values come from. I will reword it to say they are filled from the arguments in `onCreate`. I will also document the two keys. The keys are private, so the bundle layout stays an internal detail of this class.

A test should pin down three things. First, a page built with the plain constructor and driven through `onCreate` reports 0 and null. Second, a page built through the factory reports exactly the values passed in, including a null title. Third, the values survive a save-and-restore cycle of the host activity, which is the case plain setters would fail. A small fourth check is that a bundle missing the title key still yields a null title, not an exception.

@@ -24,7 +24,11 @@
 @SuppressLint("InflateParams")
 public class KnowParish__1 extends Fragment {
 
-	// Store instance variables
+	// Keys under which the pager's page index and title travel in the arguments bundle
+	private static final String ARG_PAGE = "page";
+	private static final String ARG_TITLE = "title";
+
+	// Store instance variables, filled from the arguments in onCreate
 	private String title;
 	private int page;
 
@@ -42,6 +46,30 @@
 
 	
 	
+	/*Creates the page with its position in the pager and its title, kept in
+	 * the arguments so they survive the fragment being recreated*/
+	public static KnowParish__1 newInstance(int page, String title) {
+		KnowParish__1 fragment = new KnowParish__1();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A page built with the plain constructor has no arguments and keeps
+		// page 0 and no title.
+		Bundle args = getArguments();
+		if (args != null) {
+			page = args.getInt(ARG_PAGE, 0);
+			title = args.getString(ARG_TITLE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -156,5 +184,15 @@
 		return view;
 	}
 
+	/*Position of this page in the pager, as passed when it was created*/
+	public int getPage() {
+		return page;
+	}
+
+	/*Title of this page, or null when none was passed*/
+	public String getTitle() {
+		return title;
+	}
+
 
 }
